After authority handling, a rate setting row can end up with none of its four operation buttons, yet a screen must check each flag itself to notice. Offer one answer per row to whether any button is still shown, with a null row counting as none, so empty button areas can be left out.

The header describes the job of this class: it hides operation buttons whose permission code is missing from the authority list, and it changes each row in place. The outcome therefore lives only in the flags of each RateSetListVO. Hiding is done button by button, so nothing here says whether a row has any button left. A user with few permissions can easily get rows with an empty operation area, and a screen that wants to collapse it has to know all four flags and combine them itself.

I want that question answered here, because this class already decides which buttons count as operation buttons on a rate row. If a fifth one is added later, the handling and the question can be kept in step in one place. I considered making handleRateSetListButtonsAuthority return something, but it works on a whole list while the need is per row, and a single result could not say which rows are empty. The fragment calls it as a plain statement with the activity, the data list and the authority list, and that call can stay exactly as it is.

The new method, hasVisibleButton, only reads the modify, stop, start and delete flags. It takes no authority list, so it gives the permission-aware answer only once the handling has run, and its comment has to say so. Take a row that arrives with only modify shown, for a user without the matching code: handling sets that flag to false, and today the caller is left with four false flags to inspect. With the method it gets false in one call. A row that keeps delete while the other three are hidden gives true. A null row gives false, since it has nothing to show.

A test should pin down each flag on its own giving true, all four off giving false, null giving false, and the flags being unchanged after the call. The header comment should mention the new question too, since it currently describes only the hiding. Whether the row layout can collapse its button area still has to be checked on the screen side.

@@ -1,6 +1,7 @@
 /*
  * Hides the operation buttons on rate setting rows when the authority list lacks the matching
- * permission code, changing each row in place.
+ * permission code, changing each row in place. Also tells whether a row still has any operation
+ * button shown, so that a screen can leave out an empty button area.
  */
 package com.tormevik.android.megatron.app.bizorderrate.util;
 
@@ -32,6 +33,23 @@
                 removeUnauthorizedButtons(rate, authorityList);
             }
         }
+    }
+
+    /**
+     * 判断运价设置项是否还有显示的操作按钮，需在权限处理之后调用
+     *
+     * @param rate 运价设置项
+     * @return 至少有一个操作按钮显示时返回true，全部隐藏或设置项为空时返回false
+     */
+    public static boolean hasVisibleButton(RateSetListVO rate) {
+        // Only reads the flags as they stand. Authority is not checked here, so the answer takes
+        // permissions into account only after handleRateSetListButtonsAuthority has run.
+        if (rate == null) return false;
+
+        return rate.isUpdBtn()
+                || rate.isStopBtn()
+                || rate.isStartBtn()
+                || rate.isDelBtn();
     }
 
     /**
